Several steps in the troop account tests fail with a bare NullPointerException or an assertion without a message when a precondition does not hold. This happens when the profile is opened while offline, when a scout row is not found, or when no rename dialog opens. Each of these failures should name what was missing, so a broken run points straight at its cause.

The `profile` helper taps the menu and the profile item and then hands the home controller to `troop.follow`. Its comment says it must be called while online, because offline the profile starts nothing. Nothing enforces that. If a test calls it while offline, or the tap starts nothing for some other reason, the failure surfaces inside `follow`, probably as a null intent or a generic assertion. The real cause is not named.

The `online` helper has the same weakness one step earlier. `network` is captured once in a field initialiser. If that capture is null, `online(true)` quietly sets a null network, so the device stays offline. The next step that needs the service then fails far away from the cause. I want `online(true)` to refuse a null capture with a message that says so. `online(false)` should stay as it is, because setting null is its whole purpose.

For `profile`, I check that something was started, using `shadowOf(home.get()).peekNextStartedActivity()`. The file already uses that call in the logout test. It peeks and does not consume, so `follow` still receives the same intent. I considered calling `TroopSession.lastStarted` instead, but that helper probably takes the intent off the queue, and then `follow` would have nothing left to follow. Here are two cases. Offline, or when nothing is started, the current code fails inside `follow` with whatever that helper does on an empty queue. The new code fails with "Tapping the profile item started no activity; profile() must be called while online". Online, the peek returns the profile intent and the flow is unchanged.

The rename test is the other place. `troop.row` returns null for a missing name, which the test's own `assertNull(troop.row(scouts, first + " Scout"))` relies on. So when the freshly joined scout is not listed, `row.performClick()` throws a NullPointerException that names nothing. Take a run where `first` is "Sam42137" and the join did not reach the list. Today that is an NPE on `row`. With the change, the failure message names "Sam42137 Scout" as the missing row. Likewise `ShadowDialog.getLatestDialog()` is null if the tap opened no dialog, and the next `dialog.findViewById` would throw. I assert it is non-null with a message. The later checks that the dialog stays open, then closes, and that the renamed row appears and the old one is gone, get messages too. Their conditions stay exactly the same, so no check is loosened.

The other tests, the toast texts and the logout flow stay untouched. The offline checks in the points and logout tests already call `online(true)`, and they gain the new guard for free. The peek in `profile` uses `shadowOf`, which is already imported, so no new imports are needed.

@@ -68,6 +68,11 @@
     private final NetworkInfo network = connectivity.getActiveNetworkInfo();
 
     private void online(boolean connected) {
+        if (connected) {
+            // Restoring a null capture would silently leave the device offline for every later
+            // step, so name the cause here instead.
+            assertNotNull("No active network was captured before going offline, so online(true) cannot restore one", network);
+        }
         shadowOf(connectivity).setActiveNetworkInfo(connected ? network : null);
     }
 
@@ -79,6 +84,10 @@
     private ActivityController<LeaderProfileActivity> profile(ActivityController<BSAHomeActivity> home) {
         home.get().findViewById(R.id.img_menu).performClick();
         home.get().findViewById(R.id.txt_menu_profile).performClick();
+        // Peeking leaves the intent in place for follow; an empty queue means the tap was refused,
+        // most likely because the device is offline.
+        assertNotNull("Tapping the profile item started no activity; profile() must be called while online",
+                shadowOf(home.get()).peekNextStartedActivity());
         ActivityController<LeaderProfileActivity> profile = troop.follow(home);
         troop.awaitLoaded();
         return profile;
@@ -124,18 +133,20 @@
         RecyclerView scouts = profile.get().findViewById(R.id.recycler_profile);
 
         View row = troop.row(scouts, first + " Scout");
+        assertNotNull("No scout row named \"" + first + " Scout\" in the leader profile list", row);
         row.performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the scout row \"" + first + " Scout\" opened no rename dialog", dialog);
         // Save without a change.
         assertEquals("The first and last name are unchanged", troop.toastAfter(() -> dialog.findViewById(R.id.btn_save).performClick()));
-        assertTrue(dialog.isShowing());
+        assertTrue("The rename dialog closed although nothing was changed", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edt_last_name)).setText("Ranger");
         // Only after a real change does the save go through. The dialog closes and the row is
         // renamed in place.
         assertEquals("Scout updated.", troop.toastAfter(() -> dialog.findViewById(R.id.btn_save).performClick()));
-        assertFalse(dialog.isShowing());
-        assertNotNull(troop.row(scouts, first + " Ranger"));
-        assertNull(troop.row(scouts, first + " Scout"));
+        assertFalse("The rename dialog stayed open after a successful save", dialog.isShowing());
+        assertNotNull("No row named \"" + first + " Ranger\" after the rename", troop.row(scouts, first + " Ranger"));
+        assertNull("The old row \"" + first + " Scout\" is still listed after the rename", troop.row(scouts, first + " Scout"));
     }
 
     @Test
